Callers that need the results of several futures within one time limit have nothing here that helps. The only timed helper gives the full timeout to a single future, so waiting on a group by calling it once per future lets the total wait grow to the timeout times the number of futures. The helper class should be able to wait for a whole collection of futures against one overall deadline. It should return their results in order and handle interruption and exception mapping exactly as the single-future helper does, so callers stop hand-rolling deadline arithmetic.

Today `getTimedUnchecked` calls `future.get(timeout, timeoutUnit)` on one future and sends `InterruptedException`, `ExecutionException` and `TimeoutException` through the `ExceptionMapper`. On interruption it first sets the thread's interrupt flag again. The outer `catch (Throwable t)` hands whatever comes out to `rethrow`, so a checked exception from the mapper escapes without a throws clause. That is a good contract for one future. But it has no notion of a budget that spans calls.

The gap shows up as soon as a caller has a group of futures and one limit for the group. The obvious loop, calling `getTimedUnchecked` for each element, gives every future the full timeout again. Take three futures that complete 4, 8 and 12 seconds after the caller starts waiting, with a timeout of 5 seconds. The first call returns at 4 s. The second waits 4 more and returns at 8 s. The third returns at 12 s. The caller gets all three results after 12 seconds and never sees a timeout, although it asked for 5. To do it right, each caller has to compute a deadline itself and shrink the timeout on every call. That is easy to get subtly wrong, and it belongs in this helper class.

I want a new public method that takes a collection of futures, one timeout and its unit, and the mapper. It returns a list of results in the collection's iteration order. At the start it computes a deadline from `System.nanoTime()` plus the timeout in nanoseconds. Before each `get`, it passes only the time left until that deadline, in `TimeUnit.NANOSECONDS`. With the example above, the deadline is 5 s. The first future returns at 4 s. The second gets 1 s, times out at 5 s, and the `TimeoutException` goes through the mapper just as the single-future method would send it. The total wait now matches what the caller asked for.

I considered wrapping `getTimedUnchecked` and calling it in the loop with the remaining time. That would look neat, but it would sit the mapper call inside the loop and obscure the point where the first failure stops the loop. So I repeat the same try/catch shape as the existing two methods: an inner try whose catch blocks map the three checked exceptions, the interrupt restored before mapping, and the outer `catch (Throwable t)` with `throw rethrow(t)`. A mapper that returns null still ends in a `NullPointerException` from the throw, as it does today. The file uses raw `Future` and an untyped `Object` result, so I keep raw `Collection` and `List` to match. That also lets any existing collection of raw futures be passed without casts.

The deadline arithmetic needs care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout plus `nanoTime()` can overflow. I only ever compare by subtraction, `deadline - System.nanoTime()`, which stays correct under wrap-around as long as the true difference fits in a long. A negative timeout is the problem. `toNanos` can saturate at `Long.MIN_VALUE`, and then subtracting the elapsed time wraps round to a huge positive wait. So I clamp the converted timeout to at least zero before building the deadline. Then the remaining time is always between minus the elapsed time and the timeout. I also clamp the remaining time to zero before each `get`. A zero timeout on `Future.get` returns at once if the future is done and throws `TimeoutException` if not, which is the right behaviour once the deadline has passed. As a result, a timeout of zero still collects the results of futures that are already complete.

On failure, the futures after the failing one are neither waited for nor cancelled. Cancelling them would be a policy decision that belongs to the caller, who may share those futures. I state this in the Javadoc so nobody assumes otherwise. An empty collection simply returns an empty list. Null results from futures are kept, since `ArrayList` accepts them. A null collection fails with a `NullPointerException` before any waiting, which is in line with how the existing methods treat a null future.

The other changes support the same purpose. The new method needs imports for `ArrayList`, `Collection`, `Iterator` and `List`. The class Javadoc, which now only mentions the `Future` interface, should say that the class can wait for a collection within one timeout. The Javadoc of `getTimedUnchecked` should make clear that its timeout covers only that one future, and point to the new method for groups. This is exactly the misuse the new method prevents. Nothing about the existing two methods changes in behaviour.

A test should pin down several cases. The results come back in iteration order. A group where each future alone finishes within the timeout, but the group does not, ends in a mapped `TimeoutException` at about the overall deadline and not later. With all futures already done, a zero or negative timeout returns every result. An `ExecutionException` from the second future is mapped and stops the loop without touching the third. When the waiting thread is interrupted, the interrupt flag is still set after the mapped exception propagates.

@@ -1,17 +1,26 @@
 package concurrent.future;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Helper class for the {@link Future} interface.
+ * Helper class for the {@link Future} interface. Besides waiting for a single future, it can wait
+ * for a whole collection of futures within one overall timeout.
  */
 public abstract class Futures {
     /**
      * Waits for a future to complete, throwing a mapped exception on error. This method handles
      * interruption of the current thread (by re-interrupting it) and exception mapping.
+     * <p>
+     * The timeout applies to this one future only. Calling this method for each future of a group
+     * in turn lets the group as a whole take up to the timeout once per future; use
+     * {@link #getAllTimedUnchecked} to wait for the whole group within a single timeout.
      *
      * @param future the future to wait for
      * @param timeout the maximum time to wait
@@ -30,6 +39,50 @@
                 // Restores the interrupt flag that get cleared, so callers can still see the
                 // interruption. If the mapper returns null, the throw raises NullPointerException
                 // instead.
+                Thread.currentThread().interrupt();
+                throw exceptionMapper.mapException(ex);
+            }
+            catch (ExecutionException ex) {
+                throw exceptionMapper.mapException(ex);
+            }
+            catch (TimeoutException ex) {
+                throw exceptionMapper.mapException(ex);
+            }
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Waits for all futures of a collection to complete within a single overall timeout, throwing
+     * a mapped exception on the first error. The futures are waited for in iteration order, and each
+     * one gets only the time left until the shared deadline, so the total wait does not exceed the
+     * timeout however many futures there are. When a future fails or the deadline passes, the
+     * futures after it are neither waited for nor cancelled. This method handles interruption of
+     * the current thread (by re-interrupting it) and exception mapping.
+     *
+     * @param futures the futures to wait for
+     * @param timeout the maximum total time to wait
+     * @param timeoutUnit the time unit of the timeout argument
+     * @param exceptionMapper the exception mapper to use if there is any exception
+     * @return the results of the operations, in the iteration order of the collection
+     */
+    public static List getAllTimedUnchecked(Collection futures, long timeout, TimeUnit timeoutUnit, ExceptionMapper exceptionMapper) {
+        // A negative timeout is treated as zero so the deadline cannot wrap round to a huge wait.
+        // The deadline is only compared by subtraction, which stays correct if the sum overflows.
+        long deadline = System.nanoTime() + Math.max(timeoutUnit.toNanos(timeout), 0L);
+        List results = new ArrayList(futures.size());
+        try {
+            try {
+                for (Iterator it = futures.iterator(); it.hasNext();) {
+                    Future future = (Future) it.next();
+                    long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                    results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+                }
+                return results;
+            }
+            catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw exceptionMapper.mapException(ex);
             }
